On the Xi'an home screen, the highlighted banner dot can point at a different page from the one shown when the screen content is set up again after the user has swiped. The highlighted dot should always match the visible banner page, because it is the only position cue.

The highlighted dot follows the `position` field, and in the page listener only `onPageSelected` updates that field. `initChildView` assigns a new adapter to the banner and never looks at which page the banner ends up on. `ViewPager` goes back to page 0 when an existing adapter is replaced, and it does not call `onPageSelected` for that. It can also jump to a restored page inside the adapter setter, which may happen before the listener is attached. In both cases `position` and the banner can disagree until the next swipe.

Take a fragment whose `position` is 1 when `initChildView` runs again on the same view. The dots are already in `point_ll` when the adapter is set, and they are probably coloured from `position`, so dot 1 is highlighted. The banner then shows page 0, and nothing corrects the dot. With the new lines, `banner.currentItem` is 0 after the assignment, so dot 1 gets `icon_custom_oval_start`, `position` becomes 0 and dot 0 gets `icon_custom_oval_end`. On a first run with `position` 0 and current page 0, dot 0 is reset and highlighted again, so the result looks the same as today.

I considered simply setting `position` to 0 at the start of `initChildView`, but that would be wrong when the pager restores page 1 while taking its adapter. Asking the pager for its page covers both cases. The step that moves the highlight already exists inside `onPageSelected`, so I put it in one private function, `highlightDot`, and call it from both places. A swipe from page 0 to page 1 still resets dot 0 and then highlights dot 1.

The call has to come after the adapter is assigned, since `currentItem` is only settled then, and after the dots have been added, since `getChildAt` needs them. If saved view state is restored later still, the listener has to be attached by then to pick up the change; that depends on the base class and still has to be checked. A test should select page 1, run `initChildView` again, and expect the banner on page 0 with only dot 0 highlighted. It should then swipe to page 1 and expect only dot 1 highlighted.

@@ -114,7 +114,22 @@
             requireView().findViewById<LinearLayout>(R.id.point_ll).addView(imageView, params)
         }
         val bannerAdapter = BannerAdapter(bannerSrc)
-        requireView().findViewById<ViewPager>(R.id.banner).adapter = bannerAdapter
+        val banner = requireView().findViewById<ViewPager>(R.id.banner)
+        banner.adapter = bannerAdapter
+        // Setting the adapter can change the current page without onPageSelected being called, so
+        // the highlight is matched to the page the banner is really on.
+        highlightDot(banner.currentItem)
+    }
+
+    /**
+     * Moves the highlight to the dot of the given banner page. The old dot is reset before position
+     * is updated, which relies on the dots being in the same order as the pages.
+     */
+    private fun highlightDot(page: Int) {
+        val dots = requireView().findViewById<LinearLayout>(R.id.point_ll)
+        dots.getChildAt(position).setBackgroundResource(R.drawable.icon_custom_oval_start)
+        position = page
+        dots.getChildAt(position).setBackgroundResource(R.drawable.icon_custom_oval_end)
     }
 
     /**
@@ -157,17 +172,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The old dot is reset before position is updated. For example, swiping from page
-                // 0 to page 1 resets dot 0 and then highlights dot 1, which relies on the dots
-                // being in the same order as the pages.
-                requireView().findViewById<LinearLayout>(R.id.point_ll).getChildAt(this@CustomizedHomeXiAnFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_start)
-                this@CustomizedHomeXiAnFragment.position = position
-                requireView().findViewById<LinearLayout>(R.id.point_ll)!!
-                    .getChildAt(this@CustomizedHomeXiAnFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_end)
-
-
+                highlightDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
